A caller of updateCloudConfigHost has no way to learn how the update went. The call returns nothing, the host list reaches the cache later in an IO task, and every failure ends in the log. Code that wants to wait for fresh hosts, or try again after a failure, can only guess. Let a caller optionally be told, along with the region it asked for, each time a delivered host list has been passed to the cache, and when the update fails. Existing two-argument calls, including those from Java, must keep working exactly as they do now.

Today updateCloudConfigHost takes a context and a region and returns Unit. When a host list is delivered, the function passes it to CloudConfigCacheManager.updateGlobalHost inside an IO task, so that happens apart from the call itself. A query error is written with AdLogUtils.e, and an exception from the surrounding try block is written the same way. None of these three outcomes gets back to the code that asked for the update. The caller regains control before it can know whether the hosts for its region have arrived.

Returning a value would not close this gap. A Boolean could at best say that setting up the subscription did not throw, because the cache update runs in a separate task and a query error arrives through its own lambda. A result that comes later needs a callback, so I add an optional listener parameter to the existing function. A second public function beside it would have to repeat the same set-up or wrap it, and gains nothing over one extra parameter.

I use a small nested interface, HostUpdateListener, with one method for an update and one for a failure, rather than two function-typed parameters. The known caller is Java, and an interface with two named methods is easier to implement there than a pair of Kotlin function types. Both methods receive only the region. The failure detail is already in the log for query errors and for exceptions caught by the function, and the object handed to the error lambda is only interpolated into text today, so I would rather not build its type into a contract.

The region I pass back is the original parameter, not countryCode. The two differ for a null region: countryCode becomes an empty string, while updateGlobalHost still receives null as its key. A listener should see the same value the caller supplied and the cache update used, so it can match a result to its request. That makes the listener's parameter nullable as well.

Success has to be reported inside the IO task, after updateGlobalHost returns. Reporting it when the list is delivered would be too early, since the cache update would only just have been queued. If updateGlobalHost throws, the listener should hear of a failure rather than nothing, so I catch the exception, report it and throw the same exception again. The rethrow matters because how the IO task treats an exception is not this function's decision, and that should not change. The success call stands after the try block, so an exception thrown by the listener's own success method is not then reported as a failed update.

Take region "IN" with a list delivered normally. At present updateGlobalHost(context, "IN", list) runs and the caller hears nothing. With a listener, the same call runs and onHostUpdated("IN") follows on the IO thread. Now take a null region and a query error. At present the log line shows an empty region and that is all. Afterwards the same line is logged and onHostUpdateFailed(null) is called.

Compatibility rests on the default value and on @JvmOverloads. AdStrategyLoader calls the function from Java with appContext and RegionTool.getRegion(appContext), and Java does not see Kotlin defaults, so the two-argument static method has to be generated explicitly. That call then runs with a null listener, every safe call does nothing, and the logging and the cache update behave as before. The header comment and the comment in the error lambda both say that failures are only logged, which stops being true, so both need new wording.

Some limits belong in the listener's documentation. The success method can run more than once, because a subscription probably delivers again when the configuration changes. The callbacks also arrive on whichever thread reaches them: the IO task for the cache step, the calling thread for an exception caught during set-up, and the cloud config library's choice for a query error. I do not move them to the main thread, since a caller that wants to retry may have no need of it. What onHostUpdated promises is that updateGlobalHost returned without throwing. If that method swallows a write error internally, which still has to be checked, the listener will not learn of it.

Tests should pin down four things: that the two-argument Java call still compiles and updates the cache, that onHostUpdated comes only after updateGlobalHost has returned, that an exception from updateGlobalHost yields one failure call and still leaves the task, and that a null region reaches the listener as null. A query error and an exception during set-up should each lead to onHostUpdateFailed with no success call.

@@ -2,7 +2,8 @@
  * Subscribes to a cloud config service for a region's list of area hosts and passes each delivered
  * list to CloudConfigCacheManager in an IO task. The product id and config code are decoded from
  * Base64 once, on first use, and reused for every later call. Failures while building or
- * subscribing are only logged, so the cached host list stays as it was.
+ * subscribing are logged and reported to the caller's listener, if it passed one; the cached host
+ * list stays as it was.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -36,11 +37,33 @@
     private val configCode: String get() = configCodeLazy.value
 
     /**
+     * Receives the outcome of an updateCloudConfigHost call. The region is the value the caller
+     * passed in, so it may be null. No thread is guaranteed: calls arrive on the thread where the
+     * outcome is known.
+     */
+    interface HostUpdateListener {
+
+        /**
+         * A delivered host list has been passed to the cache and the cache update has returned.
+         * May be called again if the subscription delivers another list.
+         */
+        fun onHostUpdated(region: String?)
+
+        /**
+         * Building, subscribing, querying or updating the cache failed. The log has the details
+         * of the first three.
+         */
+        fun onHostUpdateFailed(region: String?)
+    }
+
+    /**
      * A null region is sent as an empty country code, but the cache update still receives the
-     * original region value as its disk key.
+     * original region value as its disk key. The optional listener is given that original value
+     * too.
      */
     @JvmStatic
-    fun updateCloudConfigHost(context: Context, region: String?) {
+    @JvmOverloads
+    fun updateCloudConfigHost(context: Context, region: String?, listener: HostUpdateListener? = null) {
         val countryCode = region ?: ""
         AdLogUtils.d(TAG, "updateCloudConfigHost ====> region:$countryCode productId:$productId  configCode:$configCode")
         try {
@@ -61,14 +84,24 @@
                     // Moved to an IO task because updateGlobalHost serializes the list and writes
                     // it to disk.
                     ThreadPoolTool.executeIOTask {
-                        CloudConfigCacheManager.updateGlobalHost(context, region, it)
+                        try {
+                            CloudConfigCacheManager.updateGlobalHost(context, region, it)
+                        } catch (e: Exception) {
+                            // Rethrown so that the IO task still sees the exception.
+                            listener?.onHostUpdateFailed(region)
+                            throw e
+                        }
+                        listener?.onHostUpdated(region)
                     }
                 }, {
-                    // A query error is only logged, and previously cached hosts remain in use.
+                    // A query error is logged and reported, and previously cached hosts remain in
+                    // use.
                     AdLogUtils.e(TAG, "updateCloudConfigHost ====> subscribe error!! > region:$countryCode productId:$productId  configCode:$configCode QueryError:$it  ")
+                    listener?.onHostUpdateFailed(region)
                 })
         } catch (e: Exception) {
             AdLogUtils.e(TAG, "updateCloudConfigHost ====> error!! > region:$countryCode productId:$productId   configCode:$configCode E:$e")
+            listener?.onHostUpdateFailed(region)
         }
     }
 
